Spectral listeners can only be registered, never unregistered. A view that registers itself again, for example each time it is reattached, ends up in the list twice and gets every callback twice. A view that is going away keeps receiving callbacks until it is garbage-collected. Registering a listener that is already registered should have no effect, and a listener should be able to unregister itself at once.

Today `addListener` wraps the listener in a new `WeakReference` and appends it on every call, with no duplicate check; its own comment says so. Every notification path (`setShowMaxHold`, `notifyBandwidth`, and both `setSpectral` overloads) walks a copy of `mListeners` and calls each live entry. So if listener A is added twice and max hold is turned on, A gets `onShowMaxHold` twice. In `setSpectral(WFAChannel)` with a width change, A gets `onBandwidthChanged` and `onSpectralChannelsChanged` twice each. There is also no way out of the list. Views such as `SpectralViewGroup`, `SpectralBandwidthButton` and `ChannelAdapter` implement the listener. A detached view keeps getting redrawn and re-laid-out on channel changes until the collector happens to clear its reference.

I keep the weak references rather than switching to strong ones. Callers probably rely on not having to unregister, and a forgotten removal must not leak a view. The fix therefore has two parts. First, `addListener` scans the existing entries and appends only if the same instance is not already present. Second, a new `removeListener` drops the matching entry. I compare by identity (`==`), not `equals`, because registration is about a specific object. A view or adapter overriding `equals` should not collapse two distinct registrations.

Both scans walk the list backwards by index, so removing an entry does not disturb the positions still to be visited. Both also drop cleared references as they pass. That matches the pruning the notification loops already do and keeps the list from growing with dead entries between notifications. The scan in `addListener` always runs to the end, so pruning is complete even when a duplicate is found. Removing a listener that was never registered, or removing it twice, simply finds nothing and does nothing.

A listener may call `removeListener` from inside a callback. The notification loops hold the `mListeners` monitor, and Java monitors are reentrant, so the same thread can enter `removeListener` without deadlock. Because the loops iterate over a copy, removing from `mListeners` mid-walk does not throw. The existing comment in `setShowMaxHold` about walking a copy stays true.

The caller-visible difference is this: registering an already registered listener no longer doubles its callbacks. For example, adding A twice and then calling `setSpectral(100)` gives A one `onSpectralSamplesChanged(100)` instead of two. After `removeListener(A)`, the same call gives A none. The `addListener` comment has to be rewritten, since it currently describes the duplicate behaviour. Tests should pin down four things:
- a double add yields a single callback;
- removal stops callbacks;
- removal during a callback leaves the other listeners notified for that round;
- removing an unknown listener is harmless.

@@ -35,12 +35,24 @@
     private List<WeakReference<WFASpectralListener>> mListeners  = new ArrayList<>();
 
     /**
-     * Adds a new weak entry on every call with no duplicate check, so a listener registered twice
-     * is notified twice. Cleared entries are pruned during later notifications.
+     * Adds a weak entry unless the same instance is already registered, so each listener is
+     * notified once per change. Cleared entries are pruned here and during later notifications.
      */
     public void addListener(WFASpectralListener l)
     {
         synchronized (mListeners) {
+            boolean found = false;
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                WFASpectralListener existing = mListeners.get(i).get();
+                if (existing == null) {
+                    mListeners.remove(i);
+                } else if (existing == l) {
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
             mListeners.add(new WeakReference<>(l));
 
         }
@@ -57,6 +69,22 @@
         void onBandwidthChanged();
         void onBandwidthSelected();
 
+    }
+
+    /**
+     * Drops l and any cleared entries. Does nothing for a listener that is not registered, and may
+     * be called from inside a callback because notifications walk a copy of the list.
+     */
+    public void removeListener(WFASpectralListener l)
+    {
+        synchronized (mListeners) {
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                WFASpectralListener existing = mListeners.get(i).get();
+                if (existing == null || existing == l) {
+                    mListeners.remove(i);
+                }
+            }
+        }
     }
 
     /**
